The scroll-by accessibility action on lazy layouts does not tell the truth. It reports success even when the layout is already at its end, or when the request holds no movement along the layout's axis. It is also offered when the layout's state cannot take scroll deltas at all, so every request fails. A request that arrives after scrolling has been switched off still moves the content. Offer the action only where it can work, refuse requests once scrolling is disallowed, and report success only when something actually moved, so that assistive tools can react properly.

The scroll-by action is the piece an accessibility service uses to move a lazy layout by some distance, and its boolean answer is the only thing it hands back to say whether the request had any effect. In the present code that answer carries almost no information. NodeAction.invoke picks the delta for the node's axis, checks that sourceState is a ScrollableState, calls dispatchRawDelta and returns Boolean.TRUE. The float that dispatchRawDelta returns, which is the amount consumed, is dropped on the floor.

The comments in the class already disagree with each other about this. The Javadoc on NodeAction says that it scrolls and answers whether it did. The comment inside invoke says that TRUE is returned however much of the delta was consumed. The code follows the second one. I take the Javadoc as the intent, because a constant TRUE gives the caller nothing to act on, and a service that is told the content moved has no reason to try anything else.

A concrete case is a vertical list resting at its bottom that receives (5, 40). Today delta is 40, the state has nowhere left to go and consumes 0, and invoke answers TRUE. With the new code the same call still dispatches 40, gets 0 back, and answers FALSE. If the list has 12 left to travel, the state consumes 12 of the 40, and the answer is TRUE both before and after, since the content did move.

The second case is a request that is entirely on the other axis. A vertical node given (40, 0) reads y, so delta is 0. Today it dispatches that 0 and claims success. A zero delta cannot be a scroll of this layout, so I answer FALSE right away without touching the state. That also spares me from assuming how every ScrollableState treats a zero delta, because some implementations may do bookkeeping on each dispatch.

Then there is the question of when the action is offered. initScrollState creates the NodeAction whenever scrollable is true and never looks at sourceState. Yet invoke returns FALSE for any state that is not a ScrollableState. So a scrollable node with such a state advertises an action that fails each time it is used. A missing action is a clearer signal than one that never works, so the type of the state belongs in the decision to build it.

The third weakness is timing. The class keeps auto-invalidation off, so Compose does not refresh these semantics just because a field changed. An action that was placed in a semantics configuration earlier can therefore be invoked after scrollable has become false. The invoke method reads axis and sourceState from the node at call time, but it never reads scrollable. Given (0, 40) in that state, today the list moves by up to 40 although scrolling is off. It should refuse and leave the content alone.

Both of those points ask the same question: is scrolling allowed, and can the state take raw deltas? I put that into one small private method, canScrollBy, and use it in initScrollState and in invoke. The nested class can reach a private method of its enclosing class, so nothing new becomes visible outside. With one shared condition, what is offered and what is accepted cannot drift apart, which is exactly how the current gap arises.

I considered checking the condition only in initScrollState and trusting callers to run it again after each change. That handles the offer but not an action that has already been handed out. I also considered checking only in invoke, which would leave the useless action advertised. The two checks cover different moments, and each is cheap: a boolean read and a type test.

For the answer itself, ScrollableState offers canScrollForward and canScrollBackward, and I could compare the sign of the delta with those before dispatching. I prefer the consumed amount. Those two properties have defaults of true in the interface, so a state that does not override them would still lead to a false success. The consumed value is what the state itself says it did with this request, and it is already being returned to us.

Comparing with zero needs a little care around sign. A backward scroll consumes a negative amount, so the test has to be for difference from zero and not for greater than zero. A state that negates its result may hand back negative zero at the edge; in Java the primitive comparison treats that as equal to 0.0F, so it correctly counts as no movement. I do not want a tolerance here, because a small consumed amount is still something the state accepted.

I keep the way the scroll is performed. The delta still goes through dispatchRawDelta at once and with no animation, and the axis choice stays as it is: y for Vertical, x for everything else. The delta is also still read before any check, so an argument of the wrong type fails just as it does now. Partial scrolls keep answering TRUE, so only requests that achieve nothing see a different result, apart from those refused because scrolling is off.

The scroll range is not part of this. initScrollState goes on building the same ScrollAxisRange with the same arguments, and it is assigned whether or not the action exists. The maximum is read through the host's sourceState by SizeCalculator, so the range depends on the state being a LazyLayoutSemanticState and not on it being a ScrollableState. A node that loses its scroll-by action still reports where it stands.

Several comments become wrong or incomplete and have to follow: the class header, which says the action exists only when scrollable; the remark in applySemantics about what initScrollState found; and the descriptions of NodeAction. The need to run initScrollState again after a change of scrollable or sourceState remains, because turning scrolling on still requires the action to be built. I also want the header to say that an older action checks the current fields, and clickAction to say what null means.

A test should use a fake state that is both a LazyLayoutSemanticState and a ScrollableState, with a settable consumed amount. It should pin FALSE for 0 consumed, TRUE for positive and negative amounts, and no dispatch for a zero delta on the axis. It should take the action, set scrollable to false without calling initScrollState, and expect FALSE with no dispatch. Finally, a state that is not a ScrollableState should leave clickAction null while the range is still present.

@@ -1,11 +1,13 @@
 /*
  * Implements a Compose semantics node for a lazy layout. It marks the layout as a traversal group
  * and exposes an index-for-key lookup, the scroll range on the axis matching its orientation, and
- * a scroll-by action only when scrollable. It also exposes a scroll-to-index action and the
- * collection info read from sourceState. initScrollState builds the range and the scroll-by action
- * from the current fields, so it has to run again after scrollable or sourceState changes; the
- * constructor calls it once. Because auto-invalidation is off, Compose does not refresh these
- * semantics on its own when the node's fields are updated.
+ * a scroll-by action only when scrollable and sourceState is a ScrollableState. It also exposes a
+ * scroll-to-index action and the collection info read from sourceState. initScrollState builds the
+ * range and the scroll-by action from the current fields, so it has to run again after scrollable or
+ * sourceState changes; the constructor calls it once. Because auto-invalidation is off, Compose does
+ * not refresh these semantics on its own when the node's fields are updated. A scroll-by action
+ * handed out before such an update checks the current fields when it is invoked, and refuses once
+ * they no longer allow scrolling.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
    public Orientation axis;
    public boolean scrollable;
    public final SwitchLambda scrollToAction;
+   // The scroll-by action, or null when canScrollBy was false at the last initScrollState.
    public NodeAction clickAction;
    public ScrollAxisRange scrollAxisRange;
 
@@ -71,7 +74,9 @@
       }
 
       NodeAction click = this.clickAction;
-      // The scroll-by action is present only when initScrollState found the node scrollable.
+      // The scroll-by action is present only when initScrollState found the node scrollable and its
+      // state able to take scroll deltas. Otherwise it is left out, so that no service is offered an
+      // action that can only fail.
       if (click != null) {
          config.set(SemanticsActions.INSTANCE.getScrollBy(), new AccessibilityAction(null, click));
       }
@@ -94,12 +99,22 @@
       return false;
    }
 
+   /**
+    * Whether a scroll-by request can be served with the node's current fields: scrolling has to be
+    * allowed, and the state has to be one that takes raw deltas. It decides both whether the action is
+    * offered and whether an action offered earlier is still carried out. It does not tell whether there
+    * is any room left to scroll.
+    */
+   private boolean canScrollBy() {
+      return this.scrollable && this.sourceState instanceof ScrollableState;
+   }
+
    public final void initScrollState() {
       ScrollAxisRange range = new ScrollAxisRange(new RetryAction(this, 14), new SizeCalculator(this, 1), false);
       this.scrollAxisRange = range;
       // Rebuilding replaces both fields at once, keeping the range and scroll-by action consistent
-      // with the node's current settings.
-      this.clickAction = this.scrollable ? new NodeAction(this, 9) : null;
+      // with the node's current settings. The range is reported even when there is no action.
+      this.clickAction = this.canScrollBy() ? new NodeAction(this, 9) : null;
    }
 
    @Override
@@ -122,8 +137,12 @@
 
    /**
     * The lazy layout semantics' scroll-by action (kind 9): scrolls the layout by the delta along its axis
-    * (y when vertical, else x). It scrolls when the layout's state is a ScrollableState, and answers whether it
-    * did.
+    * (y when vertical, else x). It scrolls when the node is scrollable and the layout's state is a
+    * ScrollableState, both checked at the time of the call.
+    *
+    * It answers TRUE only when the state consumed some of the delta. The answer is FALSE when scrolling is
+    * not possible, when there is no delta along the axis, and when the layout is already at its end in the
+    * requested direction.
     */
    public static final class NodeAction extends Lambda implements Function2 {
       public final ScrollableSemantics semantics;
@@ -138,15 +157,23 @@
       @Override
       public final Object invoke(Object x, Object y) {
          // x and y are the horizontal and vertical deltas, and only the one on the node's axis is
-         // used; for example, a vertical list given (5, 40) scrolls by 40. The delta is applied at
-         // once through dispatchRawDelta, with no animation, and TRUE is returned however much of
-         // it was consumed.
+         // used; for example, a vertical list given (5, 40) scrolls by up to 40.
          float delta = ((Number) (semantics.axis == Orientation.Vertical ? y : x)).floatValue();
-         if (!(semantics.sourceState instanceof ScrollableState)) {
+         // This action may have been handed out before scrollable or sourceState changed, so the
+         // node's current fields decide, not the ones it was built from.
+         if (!semantics.canScrollBy()) {
             return Boolean.FALSE;
          }
-         ((ScrollableState) semantics.sourceState).dispatchRawDelta(delta);
-         return Boolean.TRUE;
+         // A request purely along the other axis is not a scroll of this layout, so the state is
+         // left alone.
+         if (delta == 0.0F) {
+            return Boolean.FALSE;
+         }
+         // The delta is applied at once through dispatchRawDelta, with no animation. The state
+         // returns the part it consumed, negative when scrolling backward; only zero means that
+         // nothing moved, while a partial scroll still counts as done.
+         float consumed = ((ScrollableState) semantics.sourceState).dispatchRawDelta(delta);
+         return Boolean.valueOf(consumed != 0.0F);
       }
    }
 }
